The portfolio chart pager can come to rest between two chart ranges. The pages keep the width they got when the view first loaded, so after a rotation or window resize that keeps the view alive, swipes and tab taps scroll to offsets that no longer match any page. A swipe that the system cancels is also left where it stopped. With only one range, the start-up position check never finishes. The pager should always settle on exactly one whole page, keep the selected range across width changes, and stop checking once it is in place.

The pager derives every offset from one assumption, which is that page i starts at width * i. viewDidLoad makes that true by copying the view's width into the layoutParams of every page. Nothing in that code repeats the copy afterwards, while the swipe handler and tabNavViewClicked read the live width each time they run. The two agree only for as long as the view keeps the width it had at load time.

Take a view that is 1000 px wide, resting on page 2, with enough pages that the content does not limit the scroll. Its scrollX and previousScrollX are both 2000. The window then grows to 1600 px without the view being recreated. The pages are still 1000 px wide, so page 2 fills only part of the viewport and page 3 shows beside it. A tap on tab 3 scrolls to 1600 * 3, which is 4800, although page 3 starts at 3000. The user sees the end of page 4 followed by page 5.

Swipes go wrong in the same way. In that state a release at 2150 gives a deltaX of 150 against a threshold of 160, so the code decides to stay on page 2. It then snaps to 1600 * 2, which is 3200, and that is inside page 3. The range that is reported and highlighted no longer matches what is on screen.

The second way to end up between pages is a cancelled gesture. The touch listener snaps only on ACTION_UP and returns false for everything else. When a parent or the system takes the touch over, the scroll view receives ACTION_CANCEL instead, and the content stays wherever the finger had dragged it until the next swipe or tab tap.

The third problem is in updatePagingScrollViewScrollX. It treats equal widths of the scroll view and its content as a sign that the pages are not laid out yet. With a single range the content is exactly one page wide, for example 1000 against 1000, so the condition never changes and the function reschedules itself every 100 ms. The same test is also too weak after a resize. The old content is already wider than the viewport, so the jump would happen before the pages have their new size, and the scroll view could clamp it.

I want one value that says how wide the pages really are, so I introduce pageWidth and compute every offset through pageOffset. In the present code the offsets and the page sizes can drift apart because one follows the live width and the other does not. With pageWidth, both change together in updatePageWidth, which also moves previousScrollX to the new offset of the current page. In the example above, the pages become 1600 px wide, previousScrollX becomes 3200, the view returns to page 2 at 3200, and a tap on tab 3 goes to 4800, which is now where page 3 starts.

To notice a new width I listen to the view's own layout changes. The listener compares the new width with pageWidth rather than with the previous layout, so a height-only change does nothing and a missed update is picked up by the next layout pass. The resize is posted, because requesting layout from inside a layout pass is unreliable. I post it on taskHandler so that free also cancels it. updatePageWidth ignores a width of 0, because a collapsed view should not shrink its pages to nothing.

An alternative is to keep the frozen page width and only change the offsets to use it. The offsets would then match the pages, but a 1000 px page in a 1600 px viewport would still show part of its neighbour, so the pages have to be resized. Replacing the scroll view with a different paging widget would also solve this, but pagingScrollView is a public property of this class and the gap is too narrow to justify that.

The check for finished layout now asks the direct question: does every page have pageWidth, and does the content reach the right edge of the current page? For one page of 1000 px this means 1000 >= 1000, so the position is set and the retry ends. I keep the existing 100 ms retry instead of adding a second listener on the content. The cost is that the old offset may stay visible for up to about 100 ms after a resize, which I accept. The isScrollPending flag keeps several resizes in a row from each starting their own retry chain.

That waiting period has a trap. After a resize from 1000 to 1600 on page 2, previousScrollX is already 3200 while scrollX may still be 2000. A finger lifted at that moment would produce a deltaX of -1200 and send the user back to page 1. For that reason pageIndexAfterSwipe returns the current index while isScrollPending is true.

A smooth scroll may also still be running when the pages are realigned, and it would carry on towards an offset computed from the old width. Setting scrollX does not stop it. Calling smoothScrollTo with the same offset straight afterwards does, because it replaces or aborts the running animation and has no distance left to cover.

For ACTION_CANCEL I return to the current page rather than applying the distance rule, since a gesture that was taken away is not a decision by the user to change range. The listener still returns false there, so the scroll view can finish its own drag handling, and the settling is posted to run after that. No range callback fires, because the page does not change. For ACTION_UP the rule is unchanged: at a page width of 1000, a release at 2150 from page 2 goes to page 3 and one at 2080 returns to 2000.

The portfolio detail cells construct this view with a saved range and call loadPortfolioChartView, and neither use needs to change. A resize does not mark pages as unloaded, so it starts no chart load. Whether each page's chart redraws itself properly at a new width still has to be checked on a device, because that is the job of PortfolioPageChartView.

Tests should lay the view out at 1000 px, select page 2, lay it out again at 1600 px, and expect scrollX and previousScrollX to be 3200 with currentPageIndex still 2. They should also send ACTION_CANCEL after a 400 px drag and expect the original offset with no call to chartRangeChangedBlock. A pager with a single range should have isScrollPending false once it is laid out. Finally, a finger lift between a resize and the next layout should leave the page index alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a portfolio chart as horizontally swiped pages, one PortfolioPageChartView per chart
  * range, inside a HorizontalScrollView with a tab bar of range titles below it. A finger lift past
- * a threshold or a tab tap sets currentPageIndex, scrolls to width times that index and loads the
- * page. Loading pushes the shared portfolio, dataFields and calculateSplit into the page and
- * starts its chart only if it is not already loaded. previousScrollX holds the offset of the
- * settled page so the next swipe can be measured against it. viewDidLoad sizes the pages, starts a
- * repeating refresh and restores the scroll position, and free cancels what is pending on
- * taskHandler.
+ * a threshold or a tab tap sets currentPageIndex, scrolls to pageWidth times that index and loads
+ * the page; a cancelled swipe returns to the current page. Loading pushes the shared portfolio,
+ * dataFields and calculateSplit into the page and starts its chart only if it is not already
+ * loaded. previousScrollX holds the offset of the settled page so the next swipe can be measured
+ * against it. viewDidLoad sizes the pages, starts a repeating refresh and restores the scroll
+ * position. When the width of this view changes later, the pages are resized and the current page
+ * is brought back into place. free cancels what is pending on taskHandler.
  */
 package com.alvelia.stock
 
@@ -36,8 +37,8 @@
     var chartClickedBlock: ((StockChartRangeType) -> Unit)? = null
 
     /**
-     * Kept equal to width * currentPageIndex after each page change, so swipe distance is measured
-     * from the settled page.
+     * Kept equal to pageWidth * currentPageIndex after each page change and each change of
+     * pageWidth, so swipe distance is measured from the settled page.
      */
     var previousScrollX = 0
     var previousPage = 0
@@ -63,6 +64,21 @@
     val taskHandler = Handler(Looper.getMainLooper())
 
     var currentPageIndex = 0
+
+    /**
+     * The width in pixels that the pages were last sized to, or 0 before they are sized. All page
+     * offsets are computed from it, so they always match the pages even while this view is being
+     * given a new width.
+     */
+    var pageWidth = 0
+        private set
+
+    /**
+     * True while the pages have a new width but are not laid out with it yet. Until then scrollX
+     * still belongs to the old layout and cannot be compared with previousScrollX.
+     */
+    var isScrollPending = false
+        private set
 
 
     init {
@@ -93,6 +109,7 @@
         scrollContentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
         setupPageScroll()
+        observeWidthChanges()
 
         tabNavView.apply {
             ViewLayoutHelper.setHeight(this, 21f)
@@ -128,8 +145,8 @@
 
                     SiblingLayoutHelper.alignRightToLeftOf(previousView, stockPageChartView, 0)
 
-                    // This copies whatever width is set at construction; viewDidLoad later sets
-                    // every page to this view's width.
+                    // This copies whatever width is set at construction; updatePageWidth later
+                    // sets every page to this view's width.
                     stockPageChartView.layoutParams.width = previousView.layoutParams.width
                     previousView = stockPageChartView
                 }
@@ -210,51 +227,114 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupPageScroll() {
         // Only ACTION_UP is consumed by returning true; other events return false, so the scroll
-        // view still follows the finger.
+        // view still follows the finger and can clean up its own drag state after a cancel.
         pagingScrollView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_UP -> {
                     // Posting runs the snapping after the touch event has been handled.
-                    pagingScrollView.post {
-                        // Move to the next or previous page once scrolled past 10% of the width
-                        var scrollToIndex = currentPageIndex
-                        // For example, with width 1000 the threshold is 100. From page 2
-                        // (previousScrollX 2000), a release at 2150 gives deltaX 150 and moves to
-                        // page 3, while a release at 2080 stays on page 2 and snaps back to 2000.
-                        val threshold = width * 0.1
-                        val deltaX = pagingScrollView.scrollX - previousScrollX
-                        if (deltaX > 0) {
-                            if (deltaX > threshold) {
-                                scrollToIndex++
-                            }
-                        } else {
-                            if (-deltaX > threshold) {
-                                scrollToIndex--
-                            }
-                        }
-                        // Clamps to the tab range, so a backward swipe on page 0 gives -1, which
-                        // becomes 0.
-                        if (scrollToIndex < 0) {
-                            scrollToIndex = 0
-                        } else if (scrollToIndex > tabNavView.tabTitleList.size - 1) {
-                            scrollToIndex = tabNavView.tabTitleList.size - 1
-                        }
-                        pagingScrollView.smoothScrollTo(width * scrollToIndex, 0)
-                        // previousScrollX only changes when the page does; when the view snaps
-                        // back it already equals width * currentPageIndex.
-                        if (scrollToIndex != currentPageIndex) {
-                            previousPage = currentPageIndex
-                            currentPageIndex = scrollToIndex
-                            tabNavView.changeTabToIndex(scrollToIndex)
-                            loadPortfolioChartView()
-                            previousScrollX = width * currentPageIndex
-                        }
-                    }
+                    pagingScrollView.post { settleOnPage(pageIndexAfterSwipe()) }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before the finger was lifted, so it does not
+                    // choose a page; the view only returns to the current one.
+                    pagingScrollView.post { settleOnPage(currentPageIndex) }
+                    false
+                }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Returns the page a finished swipe should end on: the next or previous page once scrolled
+     * past 10% of the page width, otherwise the current one.
+     */
+    private fun pageIndexAfterSwipe(): Int {
+        // scrollX and previousScrollX belong to different page widths here, so their difference
+        // says nothing about the swipe.
+        if (isScrollPending) {
+            return currentPageIndex
+        }
+
+        // For example, with pageWidth 1000 the threshold is 100. From page 2 (previousScrollX
+        // 2000), a release at 2150 gives deltaX 150 and moves to page 3, while a release at 2080
+        // stays on page 2 and snaps back to 2000.
+        val threshold = pageWidth * 0.1
+        val deltaX = pagingScrollView.scrollX - previousScrollX
+        val swipedIndex = when {
+            deltaX > threshold -> currentPageIndex + 1
+            -deltaX > threshold -> currentPageIndex - 1
+            else -> currentPageIndex
+        }
+
+        // Clamps to the tab range, so a backward swipe on page 0 gives -1, which becomes 0.
+        return swipedIndex.coerceAtMost(tabNavView.tabTitleList.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls smoothly to the page at index. The tab, the chart and previousScrollX only change
+     * when the page does; when the view snaps back, previousScrollX already holds the offset of
+     * the current page.
+     */
+    private fun settleOnPage(index: Int) {
+        pagingScrollView.smoothScrollTo(pageOffset(index), 0)
+
+        if (index != currentPageIndex) {
+            previousPage = currentPageIndex
+            currentPageIndex = index
+            tabNavView.changeTabToIndex(index)
+            loadPortfolioChartView()
+            previousScrollX = pageOffset(index)
+        }
+    }
+
+    /**
+     * The scroll offset at which the page at index starts.
+     */
+    private fun pageOffset(index: Int): Int = pageWidth * index
+
+    /**
+     * Watches the layout of this view, so the pages follow each change of its width, for example
+     * when the device is rotated or the window is resized.
+     */
+    private fun observeWidthChanges() {
+        addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Comparing with pageWidth skips layouts that only change the height or position. The
+            // resize is posted because it requests a layout, which is unreliable during one.
+            if (right - left != pageWidth) {
+                taskHandler.post { updatePageWidth() }
+            }
+        }
+    }
+
+    /**
+     * Makes each page as wide as this view, so one page fills the viewport and page i starts at
+     * pageWidth * i, then brings the current page back into place. Does nothing while this view
+     * has no width or when the pages already have the right one.
+     */
+    private fun updatePageWidth() {
+        if (width == 0 || width == pageWidth) {
+            return
+        }
+
+        pageWidth = width
+        portfolioPageChartViewList.forEach {
+            it.layoutParams.width = pageWidth
+            it.requestLayout()
+        }
+
+        previousScrollX = pageOffset(currentPageIndex)
+        updatePagingScrollViewScrollX()
+    }
+
+    /**
+     * True once every page has been laid out at pageWidth and the content reaches the right edge
+     * of the current page, so scrolling to that page is not cut short.
+     */
+    private fun arePagesLaidOut(): Boolean {
+        return portfolioPageChartViewList.all { it.width == pageWidth } &&
+                scrollContentView.width >= pageOffset(currentPageIndex + 1)
     }
 
     /**
@@ -276,22 +356,39 @@
         currentPageIndex = selectedIndex
         previousPage = previousIndex
 
-        pagingScrollView.smoothScrollTo(width * selectedIndex, 0)
-        previousScrollX = width * selectedIndex
+        pagingScrollView.smoothScrollTo(pageOffset(selectedIndex), 0)
+        previousScrollX = pageOffset(selectedIndex)
 
         loadPortfolioPageChartViewFor(currentPageIndex)
     }
 
     /**
-     * Polls every 100 ms until the content is wider than the viewport, then jumps straight to the
-     * current page's offset without animation.
+     * Polls every 100 ms until the pages are laid out at pageWidth, then jumps straight to the
+     * current page's offset without animation. Before the pages are sized there is nothing to wait
+     * for, because updatePageWidth calls this again.
      */
     fun updatePagingScrollViewScrollX() {
-        // Pages are not laid out yet; try again shortly
-        if (pagingScrollView.width == scrollContentView.width) {
-            UiUtil.delay(100) { updatePagingScrollViewScrollX() }
-        } else {
-            pagingScrollView.scrollX = width * currentPageIndex
+        if (pageWidth == 0) {
+            return
+        }
+
+        if (arePagesLaidOut()) {
+            isScrollPending = false
+            val offset = pageOffset(currentPageIndex)
+            pagingScrollView.scrollX = offset
+            // A smooth scroll that is still running would move on to an offset of the old width.
+            // Starting one to the offset just reached replaces it.
+            pagingScrollView.smoothScrollTo(offset, 0)
+        } else if (!isScrollPending) {
+            // Pages are not laid out yet; try again shortly. While a retry is pending, further
+            // calls rely on it instead of scheduling their own.
+            isScrollPending = true
+            UiUtil.delay(100) {
+                if (isScrollPending) {
+                    isScrollPending = false
+                    updatePagingScrollViewScrollX()
+                }
+            }
         }
     }
 
@@ -302,15 +399,9 @@
         // refresh every 30000 ms.
         startDelayTask(::reloadChartIfNeeded, StockUtil.highPriorityRefreshInterval * 1000)
 
-        // Each page becomes as wide as this view, so one page fills the viewport and page i starts
-        // at width * i, matching the offsets used for scrolling.
-        portfolioPageChartViewList.forEach {
-            it.layoutParams.width = width
-            it.requestLayout()
-        }
-
-        previousScrollX = width * currentPageIndex
-
+        // The layout listener may have sized the pages already; then only the scroll position is
+        // restored here.
+        updatePageWidth()
         updatePagingScrollViewScrollX()
     }
 
